Every message the sender pushes goes through the loop one at a time. Each one takes the loop's monitor and re-reads the connection. A busy outbox therefore pays for a lock and two reference reads per message. When the loop is disconnected, senders still queue on the monitor just to learn that there is nothing to send to. Senders need a way to hand over a run of ready messages in order under one acquisition. A disconnected loop should refuse quickly. Ordering must stay exactly as it is: canHandle is never entered by two callers at once.

Today `trySend` is declared `final synchronized`. Every call enters the loop's monitor before it looks at anything. Inside, it reads `connectionRef`, returns false if that is null, reads the connection's `chatView`, and returns `chatView != null && chatView.canHandle(message)`. `isConnected` does the same two reads without the lock.

The sender subclass probably drains its outbox by checking `isConnected()` and then calling `trySend(firstItem)` for each queued item. For a burst of messages that means one monitor enter and exit per message. It also means four volatile reads per message: two from `isConnected` and two from `trySend`.

The monitor is there on purpose. The doc comment says concurrent callers hand messages to `canHandle` one at a time, and I keep that guarantee exactly. What I want to remove is the overhead around it, in two situations.

The first situation is a disconnected loop. If another thread is inside `canHandle`, a caller that will find no chat view still waits for the monitor, only to return false. The chat view can be checked before taking the lock. If there is none, `trySend` returns false at once. If there is one, the method enters `synchronized (this)` and reads the reference again. The view it finally hands the message to is always the one read under the monitor, as it is today.

This keeps the lock on the loop object itself, not on a private lock object. Any subclass or outside code that synchronizes on the loop to exclude `trySend` keeps working. Dropping the `synchronized` modifier from a `final` method in favour of a `synchronized (this)` block is invisible to callers. The method cannot be overridden anyway.

The second situation is a run of messages. I add a batch entry point that takes a `List<Message>` and works in three steps:
- It enters the monitor once and reads the chat view once.
- It walks the list with its iterator, calling `canHandle` on each message.
- It stops at the first refusal and returns how many leading messages were accepted.

I iterate rather than index with `get(i)`, so a linked outbox snapshot does not turn the walk quadratic. The count tells the sender exactly where to resume, the same way a false from `trySend` tells it to stop today.

There is one difference from calling `trySend` per item. If the connection's chat view is swapped halfway through a run, per-item calls would send the later messages to the new view. The batch sends the whole run to the view it read under the monitor, or stops early if that view refuses. That matches the "one snapshot per call" contract the field documentation already promises, so I document it rather than fight it.

An example with three queued messages, where `canHandle` accepts the first two and refuses the third. Today the drain takes the monitor three times and reads references up to a dozen times, ending with false on the third `trySend`. The batch call takes the monitor once, reads the chat view twice (once outside the lock, once inside) and returns 2. The same two messages reach `canHandle` in the same order.

A second example: no connection set. `trySend` today enters the monitor, reads null and returns false. It now reads null and returns false without touching the monitor. The batch returns 0 for an empty list or a missing chat view, again without locking.

To keep the "read once" logic in one place, I add a small private helper. It reads `connectionRef` once and returns that connection's chat view, or null. `isConnected` becomes a null check on it, with the same result as before. Both send methods use it for the early peek and again under the lock. `closeConnection` still needs the `LoopConnection` itself for `jobQueue`, so it keeps reading `connectionRef` directly.

The field comment on `connectionRef` says each method reads it once into a local. That stops being literally true for the two send methods, which read it once outside and once inside the monitor. I reword it to say so, and to say that the chat view actually used is the one read under the monitor. The `trySend` doc comment is rewritten around the same points: the monitor still serializes `canHandle`, and the early refusal happens without waiting.

Nothing else changes:
- `closeConnection`, the abstract operations and the constructor are untouched.
- The sender's `isConnected()` and `trySend(firstItem)` calls compile and behave as before.
- The batch method is new and opt-in, so switching the sender's drain loop to it can happen separately.
- No new imports are needed, since `List`, `Message` and `ChatView` are already imported.

A test should pin down several things:
- With no connection, or with a connection whose chat view is null, `trySend` returns false and the batch returns 0.
- An empty list returns 0 and never calls `canHandle`.
- With a view that accepts the first k messages, the batch returns k and `canHandle` saw exactly messages 0 through k, in order.
- When every message is accepted, the result equals the list size.
- Two threads running the batch against a `canHandle` that records entry and exit never overlap.
- While one thread holds the loop's monitor, a `trySend` on a disconnected loop still returns promptly.

@@ -21,8 +21,11 @@
 public abstract class ConnectionLoop {
     public Bisector syncer;
     /**
-     * Holds the current connection, or null. Each method reads it once into a local, so a single
-     * call works on one snapshot even if another thread swaps the reference.
+     * Holds the current connection, or null. Most methods read it once into a local, so a single
+     * call works on one snapshot even if another thread swaps the reference. trySend and
+     * trySendAll also peek at it before taking the loop's monitor, so they can give up early when
+     * nothing is connected; the chat view they send through is always the one read under the
+     * monitor.
      */
     public final AtomicReference<LoopConnection> connectionRef;
     public final SubscriptionSet subscriptions;
@@ -56,8 +59,16 @@
      * True only when a connection is set and its chat view reference is non-null.
      */
     public final boolean isConnected() {
+        return currentChatView() != null;
+    }
+
+    /**
+     * Returns the chat view of the current connection, or null when no connection is set or its
+     * chat view reference is null. Reads the connection reference once.
+     */
+    private ChatView currentChatView() {
         LoopConnection expected = this.connectionRef.get();
-        return expected != null && expected.chatView.get() != null;
+        return expected == null ? null : expected.chatView.get();
     }
 
     public void onClosed() {
@@ -70,16 +81,48 @@
     }
 
     /**
-     * Synchronized on the loop, so concurrent callers hand messages to canHandle one at a time. It
-     * returns false with no connection or no chat view, otherwise whatever canHandle returns.
-     */
-    public final synchronized boolean trySend(Message message) {
-        LoopConnection expected = this.connectionRef.get();
-        if (expected == null) {
+     * Calls canHandle while holding the loop's monitor, so concurrent callers hand messages to
+     * canHandle one at a time. It returns false with no connection or no chat view, otherwise
+     * whatever canHandle returns. A caller that finds no chat view returns false without waiting
+     * for the monitor, so a disconnected loop does not make senders queue up behind one another.
+     */
+    public final boolean trySend(Message message) {
+        if (currentChatView() == null) {
             return false;
         }
-        ChatView chatView = expected.chatView.get();
-        return chatView != null && chatView.canHandle(message);
+        synchronized (this) {
+            ChatView chatView = currentChatView();
+            return chatView != null && chatView.canHandle(message);
+        }
+    }
+
+    /**
+     * Hands the messages to canHandle in list order under a single hold of the loop's monitor and
+     * against a single chat view, stopping at the first one canHandle refuses. Returns how many
+     * leading messages were accepted: 0 with no connection, no chat view or an empty list, and
+     * messages.size() when all were accepted. Callers see the same order and serialization as
+     * calling trySend for each message in turn, without taking the monitor and reading the
+     * connection once per message; if the chat view is swapped meanwhile, the whole run still goes
+     * to the view read under the monitor.
+     */
+    public final int trySendAll(List<Message> messages) {
+        if (messages.isEmpty() || currentChatView() == null) {
+            return 0;
+        }
+        synchronized (this) {
+            ChatView chatView = currentChatView();
+            if (chatView == null) {
+                return 0;
+            }
+            int accepted = 0;
+            for (Message message : messages) {
+                if (!chatView.canHandle(message)) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
+        }
     }
 
     /**
